The stream that writes the pre_post_load.sql script states the same facts in several places. The word "fexp" is declared three times, the script directory is put together separately for the schema and for each table, and the catalog directory name is repeated. Starting a table also works out a per-table file path that nothing uses, which suggests a file that is never written. Please have each fact stated once and drop the leftover work, so that the class is safer to change. The generated script, its location, the console and log messages and the existing methods must stay as they are.

The class has a small job: open one script per schema, add a drop statement for each table, and finish with the logoff and quit commands. The code that does this is longer than the job needs, because the same few facts are written down more than once. Nothing produces a wrong result today. The weakness is that a change to one of these facts has to be made in several places, and nothing points out the place that was forgotten.

The constants show it first. FILENAME, CONTROL_NAME and TYPE all hold "fexp". A reader has to compare three literals to learn that the file name, the generation type and the subdirectory are one word. getGenType even returns FILENAME although a constant called TYPE stands right beside it. All three are private, so no other class can refer to them, and I can fold them into TYPE without affecting anyone. The getters keep their names and keep returning "fexp".

The directory is the second case. startSchema passes getSchemaDir() + File.separator + getDir() to getPrintWriter, and startTable builds the same expression in a local called ext. The two have to agree, since the script is opened in one and the write directory is reset in the other. I want that expression in a single private method that both use. It still goes through getDir(), which is protected, so a subclass that returns another subdirectory continues to affect both places.

startTable carries the most leftover code. It derives a file name from the table name and getExtension(), joins it to the directory as sqlFileName, and then never reads the result. Its local schemaDir also has the same name as the field that startSchema assigns. Someone new to the method can easily believe that every table gets its own .sql file, when the only output is one statement in the shared script. Removing the unused strings makes the method say what it does.

Take a schema directory of /out/HR, a forward slash as separator and a table called ORDERS. At present startTable sets the write directory to /out/HR/fexp, computes ORDERS.sql and /out/HR/fexp/ORDERS.sql, discards both, and writes DROP TABLE ORDERS_L ; with a Windows line ending. Afterwards it sets the write directory to /out/HR/fexp and writes the same statement with the same ending. The only difference is that the two unused strings are no longer built.

I keep the call to setWriteDir in startTable, even though getPrintWriter already makes one when the schema starts. It looks redundant, but something between two tables may move the write directory, and the comment there says on purpose that it is reset for every table. Whether that is still needed is a question about the surrounding framework, and a cleanup should not answer it by accident.

I also keep the try and catch around the drop statement. println already handles a NullPointerException itself, and a PrintWriter does not throw on write errors, so the outer catch probably never fires. However, println is public and can be overridden, and whether the line ending conversion can throw anything else would have to be checked. Taking the catch out could let an exception escape where a stack trace is printed now, and that is a change of behaviour I do not want here.

All three script statements call println with prePostScriptPW and true. Passing the writer and the flag each time is noise, and it allows a later statement to pick the wrong line ending. A short private method that takes only the text states the rule once: lines of this script go to the shared writer in Windows form. It delegates to println instead of writing directly, so the handling of a null writer stays in one place and an overriding println is still honoured.

println itself decides on wrap twice, once for the text and once for the terminator. Those are one decision, so I make it once and print the finished line. For .quit; with wrap true, the present code prints .quit; and then a carriage return and line feed in two calls; the new code prints the same characters in one. With wrap false, the makeUnix form is still followed by a single line feed.

The null cases in println need care because of the catch. With a null writer, the present code converts the text, fails on the first print and prints one stack trace. The new code converts the text, fails on its only print and also prints one stack trace. The conversion stays inside the try, so a NullPointerException raised by it is still caught there too. If a conversion returned null, both print(null) and string concatenation would give the word null, so that output matches as well.

In getPrintWriter the awkward part is the parameter called ext. It is a directory, and the method needs a comment to say that it is not an extension. Renaming the parameters removes the need for that explanation, and Java callers pass arguments by position, so the signature stays compatible. I also return straight from the try and the catch, which does away with the variable that starts as null and may or may not be assigned. For a missing directory the result is still the logged error and null.

I considered building the file with the two-argument File constructor, since that reads well. The overwrite note and the error message both print the joined path, though, and File may normalise a path, for example by dropping a doubled separator. Keeping the string built from directory, separator and file name means that both messages show exactly the text they show today. The write directory is still set before the file is checked and opened, so if that call creates the directory, as it probably does, opening works as before.

The two setCatalogDir calls get a shared constant rather than a shared method. They sit in startDatabase and startSchema, which otherwise have nothing in common, and a constant is enough to keep the name from drifting. The script name also moves up beside the other names, because it was a literal in the middle of a call. For new private methods I choose fairly specific names, so that they are unlikely to collide with something inherited. The constructor is untouched, and the datamove stream that creates this class with a connection name and its plugin and adds it to its streams needs no change.

A test should pin the whole sequence: start a schema in a temporary directory, start tables ORDERS and ITEMS, end the schema, and compare the bytes of fexp/pre_post_load.sql with the two drop statements, .logoff; and .quit;, each ending in a carriage return and line feed. It should also assert that no ORDERS.sql appears, that getFileName and getGenType return fexp, and that a second run over the same directory replaces the script instead of extending it. Starting a table before any schema should still return normally.

@@ -39,13 +39,19 @@
 	 */
 	protected StringTemplateGroup m_templateGroup = null;
 
-	private static final String FILENAME = "fexp";
-
-	private static final String CONTROL_NAME = "fexp";
+	/**
+	 * The generation type, which is also the file name and the script subdirectory.
+	 */
+	private static final String TYPE = "fexp";
 
 	private static final String EXTENSION = "sql";
 
-	private static final String TYPE = "fexp";
+	private static final String CATALOG_DIR = "Teradata";
+
+	/**
+	 * The one script written per schema.
+	 */
+	private static final String SCRIPT_NAME = "pre_post_load.sql";
 
 	/**
 	 * One writer per schema; null before startSchema or when the file cannot be opened.
@@ -68,11 +74,11 @@
 	}
 
 	public String getFileName() {
-		return FILENAME;
+		return TYPE;
 	}
 
 	public String getGenType() {
-		return FILENAME;
+		return TYPE;
 	}
 
 	public String getDataFileName(String targetTableName, String sourceTableName) {
@@ -100,8 +106,10 @@
 			// wrap true writes the makeWindows form followed by "\r\n", and false writes the
 			// makeUnix form followed by "\n". A null writer is reported by stack trace rather than
 			// thrown, so generation continues.
-			printWriter.print(wrap ? OfflineDMSAbstract.makeWindows(name) : OfflineDMSAbstract.makeUnix(name));
-			printWriter.print(wrap ? "\r\n" : "\n");
+			String line = wrap
+					? OfflineDMSAbstract.makeWindows(name) + "\r\n"
+					: OfflineDMSAbstract.makeUnix(name) + "\n";
+			printWriter.print(line);
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
 		}
@@ -129,7 +137,7 @@
 	@Override
 	public void startDatabase(String databaseName, String fullPath) {
 		// Only the catalog directory is set; the superclass is not called.
-		this.setCatalogDir("Teradata");
+		this.setCatalogDir(CATALOG_DIR);
 	}
 
 	@Override
@@ -138,10 +146,9 @@
 
 	@Override
 	public void startSchema(String schema, String schemaFullPath) {
-		this.setCatalogDir("Teradata");
+		this.setCatalogDir(CATALOG_DIR);
 		this.schemaDir = schemaFullPath;
-		// one pre/post load script per schema
-		prePostScriptPW = getPrintWriter("pre_post_load.sql", getSchemaDir() + File.separator + getDir());
+		prePostScriptPW = getPrintWriter(SCRIPT_NAME, getFexpScriptDir());
 	}
 
 	@Override
@@ -149,49 +156,54 @@
 		// Skipped when startSchema never ran or the file could not be opened.
 		if(prePostScriptPW!=null){
 			//add in exit commands to windows
-			println(prePostScriptPW, ".logoff;", true);
-			println(prePostScriptPW, ".quit;", true);
+			printScriptCommand(".logoff;");
+			printScriptCommand(".quit;");
 			prePostScriptPW.close();
 		}
 	}
 
 	/**
-	 * @param sourceFile
-	 * @param ext
+	 * Appends one command to the script of the current schema, with Windows line endings
+	 * 
+	 * @param command
+	 */
+	private void printScriptCommand(String command) {
+		println(prePostScriptPW, command, true);
+	}
+
+	/**
+	 * Opens a file in the given directory, which also becomes the write directory
+	 * 
+	 * @param fileName
+	 * @param directory
 	 * @return writer for the file, or null if it cannot be opened
 	 */
-	protected PrintWriter getPrintWriter(String sourceFile, String ext) {
-		// ext is a directory, not an extension: the file is ext/sourceFile, and setWriteDir(ext)
-		// runs before it is opened. An existing file is overwritten after a console note. If
-		// opening fails, the error is logged and null is returned.
-		String fileName = ext + File.separator + sourceFile;
-		PrintWriter pw = null;
-		setWriteDir(ext);
-		File f = new File(fileName);
-		if (f.exists()) {
-			System.out.println(fileName + " exists already, overwriting");
-		}
-		try {
-			pw = new PrintWriter(f);
+	protected PrintWriter getPrintWriter(String fileName, String directory) {
+		// setWriteDir runs before the file is opened. An existing file is overwritten after a
+		// console note. If opening fails, the error is logged and null is returned.
+		setWriteDir(directory);
+		String filePath = directory + File.separator + fileName;
+		File file = new File(filePath);
+		if (file.exists()) {
+			System.out.println(filePath + " exists already, overwriting");
+		}
+		try {
+			return new PrintWriter(file);
 		} catch (FileNotFoundException e) {
-			LOGGER.log(Level.SEVERE, "Cannot open " + fileName, e);
-		}
-		return pw;
+			LOGGER.log(Level.SEVERE, "Cannot open " + filePath, e);
+			return null;
+		}
 	}
 
 	
 	@Override
 	public void startTable(String destinationTableName) {
-		String schemaDir = getSchemaDir();
-		String ext = schemaDir + File.separator + getDir();
 		// The write directory is reset to <schemaDir>/fexp for every table.
-		setWriteDir(ext);
-		String fileName = destinationTableName + "." + getExtension();
-		String sqlFileName = ext + File.separator + fileName;
+		setWriteDir(getFexpScriptDir());
 		try {
 			// For destination table ORDERS this writes "DROP TABLE ORDERS_L ;" with Windows line
 			// endings.
-			println(prePostScriptPW, "DROP TABLE "+destinationTableName  + "_L ;", true);
+			printScriptCommand("DROP TABLE " + destinationTableName + "_L ;");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,7 +232,14 @@
 	 * The "fexp" subdirectory used by both startSchema and startTable.
 	 */
 	protected String getDir() {
-		return CONTROL_NAME;
+		return TYPE;
+	}
+
+	/**
+	 * The directory of the current schema's script: getDir() below the schema directory.
+	 */
+	private String getFexpScriptDir() {
+		return getSchemaDir() + File.separator + getDir();
 	}
 	
 	@Override
